The gallery tests only ever act on canvases of Home, the folder shown when the gallery opens, and every simulated drag ends in a drop. So nothing checks that delete and move act on the canvases of a folder opened from its menu rather than on Home's. Nothing checks that a drag abandoned without a drop leaves both folders untouched. The existing move test also never confirms what Work holds besides the moved canvas. The suite should cover these cases, both in memory and in what is reloaded from the preferences.

The gallery suite seeds two folders, Home with Plan A and Plan B and Work with Plan C, and drives the fragment through taps, menu rows, alert answers and drag events. The move helper, drag, always sends two events to the target folder's view: ACTION_DROP with a true result, then ACTION_DRAG_ENDED with a false result. There is no way to express a drag that ends over a folder without being dropped there, which on a device happens whenever the user lets go or the drag is cancelled.

Every canvas action in the suite also runs against the canvas grid as it first appears. That grid shows folder 0. The only test that opens Work is folderMenuOpensRenamesAndDeletes, and it only counts the cells there before moving on to rename and delete the folder. So if delete or move looked up the strategy in the wrong folder, for example always in folder 0, the suite would still pass. Each test that deletes or moves does so from Home, where folder 0 and the shown folder are the same thing.

The one move test that crosses folders, moveDropsCanvasOntoAnotherFolder, checks that Home loses Plan A and that Work's index 1 is Plan A. It does not check Work's count or that Plan C is still at index 0. A move that overwrote or reordered Work's existing canvas could still leave "Plan A" at index 1 and pass.

My plan is to give drag an option for whether the drop happens, add a small helper that opens a folder through its menu, tighten the existing cross-folder move, and add three cases. The first is an abandoned drag. The second is a delete inside Work. The third is a move from Work back to Home.

For drag, I keep the two-argument form because the existing tests call it and read well with it. I turn it into a call of a three-argument form with dropped set to true. The three-argument form presses the image as before and looks up the folder's backFolder view. It sends ACTION_DROP with a true result only when dropped is true, then always sends ACTION_DRAG_ENDED with a false result. That keeps the event sequence for the existing calls exactly as it is today. The current loop already gives the ended event the value of action == DragEvent.ACTION_DROP, which is false. I replace the loop with two explicit dispatches because the conditional drop reads more plainly that way than a loop over an array built differently for each case. The comments on the helper change to say the drop is optional.

I considered sending the ended event to the canvas image instead, or sending nothing at all, to model an abandoned drag. But the app's listeners are probably on the folder views, since that is where the existing helper delivers both events. Ending the drag over a folder with no drop is the case that actually tests whether the app tells a drop apart from the end of a drag. If the app moved the canvas on ACTION_DRAG_ENDED, this case would catch it.

The abandoned-drag test puts Plan A in move mode and calls drag(0, 1, false). Under the present helper this case cannot be written at all. drag(0, 1) would move Plan A, leaving Home with one canvas and Work with two. Under the new helper I expect Home's grid to still show 2 cells, folder 0 to hold 2 strategies and folder 1 to hold 1. I also expect the reloaded state to still have Plan A first in Home with the same counts. I deliberately do not assert inEditMode after the abandoned drag. The existing tests only show that it turns false after a drop, and whether an abandoned drag ends move mode is a choice I cannot pin from these lines. Asserting it would be guessing.

The folder helper, openFolder, wraps folderMenu(position, "Open") and asserts that gallery.folderId equals the position afterwards, as a precondition. That mirrors how canvasAction asserts the option panel is visible before pressing a button. A failure then points at the folder switch rather than at the later canvas check. It uses only fields the existing test already reads.

The delete case opens Work, taps its single cell and answers "Yes, Delete". Work's grid should then have 0 children. Reloaded from the preferences, folder 1 should hold 0 strategies, while folder 0 still holds 2 with Plan A first. If delete wrongly used folder 0, Plan A would vanish from Home and Work would keep Plan C. Both checks would then fail, which is exactly the distinction the suite lacks today.

The move-home case opens Work, puts Plan C in move mode and drops it on folder 0. In the existing test, dropping on the folder a canvas already lives in keeps the count, so the app presumably compares the target with the shown folder. From Work, folder 0 is a different folder, so this should be a real move. I expect inEditMode to be false, as after the existing cross-folder drop. Work's grid should be empty, and in the reloaded state Home should have 3 strategies with Plan C at index 2 and Work should have 0. That matches the existing test's finding that a moved canvas is appended after the target's canvases. Here the target already holds two, so index 2 is the right place.

For the existing cross-folder move I add two checks after the Plan A at index 1 assertion: Work's reloaded count is 2 and its index 0 is still Plan C. This only adds checks and loosens nothing. The existing assertions stay in place and in order.

Some edge cases are worth weighing. The CanvasAdapter flags optionOpen and moving are static and are already reset in the setup method, so each new test starts clean. The abandoned-drag test leaves moving in whatever state the app chooses, but the next test's reset clears it. The delete-in-Work test leaves Work empty. Because reloaded overwrites the singleton, the later getFolder calls there read the persisted state, which is what I want to check. I use the stored FolderManager returned by reloaded in each case rather than mixing in-memory and reloaded reads after the reload, so no assertion depends on the order of a reload.

I also considered sharing from Work to check the stream Uri of a canvas outside Home. Plan C's screen path contains a space ("/missing/Plan C.png"). Whether the app builds its Uri from a string or from a File changes how that space is encoded, and nothing here settles which one it uses. So I leave share out rather than write an assertion that rests on a guess.

Finally, the file header describes what the tests do. It currently says they deliver drag events and does not mention drags without a drop or work inside an opened folder. I extend that sentence so the description stays true. The other helpers, the seed and the existing tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Exercises the gallery screen (GallaryFragment), which shows a grid of folders and a grid of the
  * chosen folder's canvases. Most tests seed FolderManager and the preferences with two folders and
  * three canvases, open the gallery through MainActivity, then tap cells, pick popup-menu rows,
- * answer alert buttons or deliver drag events. Results are checked both on the in-memory
+ * answer alert buttons or deliver drag events, with or without a drop, to canvases of Home or of
+ * a folder opened from its menu. Results are checked both on the in-memory
  * FolderManager singleton and on the state reloaded from preferences, and sharing is checked
  * through the intents the activity starts and the files it writes. Static flags in AppConfig and
  * CanvasAdapter outlive a test, so each is reset first.
@@ -193,6 +194,13 @@
         menuRow(row);
     }
 
+    /** Opens the folder at position through its menu, so the canvas grid lists that folder's canvases. */
+    void openFolder(int position) {
+        folderMenu(position, "Open");
+        // Precondition: the fragment must have switched to the folder before its canvases are used.
+        assertEquals(position, gallery.folderId);
+    }
+
     static void menuRow(String row) {
         // The popup's rows are TextViews matched by text; a row that isn't there fails with an
         // AssertionError rather than passing silently.
@@ -220,14 +228,23 @@
 
     /** Presses the canvas image in move mode (the app starts its drag there) and drops it on a folder. */
     void drag(int canvasPosition, int folderPosition) {
+        drag(canvasPosition, folderPosition, true);
+    }
+
+    /**
+     * Presses the canvas image in move mode and lets the drag end over a folder, dropping it there
+     * only when dropped is true.
+     */
+    void drag(int canvasPosition, int folderPosition, boolean dropped) {
         View image = grid(R.id.canvas_grid).getChildAt(canvasPosition).findViewById(R.id.back_image);
-        // The press on the image starts the app's drag; the drop and the end of the drag are then
-        // delivered straight to the folder's view, with a true result only on the drop.
+        // The press on the image starts the app's drag; the drop, if any, and the end of the drag
+        // are then delivered straight to the folder's view, with a true result only on the drop.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         View target = grid(R.id.folder_grid).getChildAt(folderPosition).findViewById(R.id.backFolder);
-        for (int action : new int[] {DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            target.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, null, null, null, null, null, action == DragEvent.ACTION_DROP));
+        if (dropped) {
+            target.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, null, null, null, null, true));
         }
+        target.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, null, null, null, null, null, false));
         idle();
     }
 
@@ -303,6 +320,26 @@
         assertEquals("Plan B", stored.getFolder(0).getStrategy(0).subTitle);
         assertEquals(1, stored.getFolder(0).getStrategyCount());
         assertEquals("Plan A", stored.getFolder(1).getStrategy(1).subTitle);
+        // Work keeps Plan C first and now holds both canvases.
+        assertEquals(2, stored.getFolder(1).getStrategyCount());
+        assertEquals("Plan C", stored.getFolder(1).getStrategy(0).subTitle);
+    }
+
+    @Test
+    public void dragEndedWithoutDropMovesNothing() throws Exception {
+        seedCanvases();
+        openGallery();
+        canvasAction(0, R.id.btn_move);
+        // The drag ends over Work without a drop, so Plan A stays first in Home and Work keeps
+        // only Plan C, in memory and in the preferences.
+        drag(0, 1, false);
+        assertEquals(2, grid(R.id.canvas_grid).getChildCount());
+        assertEquals(2, folder(0).getStrategyCount());
+        assertEquals(1, folder(1).getStrategyCount());
+        FolderManager stored = reloaded();
+        assertEquals("Plan A", stored.getFolder(0).getStrategy(0).subTitle);
+        assertEquals(2, stored.getFolder(0).getStrategyCount());
+        assertEquals(1, stored.getFolder(1).getStrategyCount());
     }
 
     @Test
@@ -440,4 +477,35 @@
         assertEquals(1, reloaded().getFolderCount());
         assertEquals("Home", FolderManager.getInstance().getFolder(0).getName());
     }
+
+    @Test
+    public void deleteInOpenedFolderLeavesHomeAlone() throws Exception {
+        seedCanvases();
+        openGallery();
+        openFolder(1);
+        canvasAction(0, R.id.btn_delete);
+        answer("Yes, Delete");
+        // Plan C, Work's only canvas, is the one deleted: Work's grid is empty and Home keeps both.
+        assertEquals(0, grid(R.id.canvas_grid).getChildCount());
+        FolderManager stored = reloaded();
+        assertEquals(0, stored.getFolder(1).getStrategyCount());
+        assertEquals(2, stored.getFolder(0).getStrategyCount());
+        assertEquals("Plan A", stored.getFolder(0).getStrategy(0).subTitle);
+    }
+
+    @Test
+    public void moveFromOpenedFolderBackHome() throws Exception {
+        seedCanvases();
+        openGallery();
+        openFolder(1);
+        canvasAction(0, R.id.btn_move);
+        // Plan C dropped on Home is appended after Home's two canvases and leaves Work empty.
+        drag(0, 0);
+        assertFalse(gallery.inEditMode);
+        assertEquals(0, grid(R.id.canvas_grid).getChildCount());
+        FolderManager stored = reloaded();
+        assertEquals(3, stored.getFolder(0).getStrategyCount());
+        assertEquals("Plan C", stored.getFolder(0).getStrategy(2).subTitle);
+        assertEquals(0, stored.getFolder(1).getStrategyCount());
+    }
 }
